After a successful sign-in the app gets the officer's record back, but there is no ready way to turn it into something to show on screen. Each caller has to pick the name out of the reply, cope with it being blank or missing, decide what to use instead, and format the designation itself. A failed login that carries no "data" object makes this worse.

The login reply should offer one short, trimmed label for the officer who signed in, suitable for a greeting or header. It should fall back sensibly when the name is missing, and be absent when there is nothing to name him by. Nothing else about the reply should change.

The login reply is a plain Gson model. The outer class holds a `message` and a `data` object, and `data` is documented as null when the reply carries no "data" object, which a failed login may do. The nested `Data` class holds the officer's record as eight string fields: id, name, contact number, email, employee id, designation, work and zone. Each has a getter and a setter and nothing more. Every value is kept exactly as the server sent it, as text.

That is fine for storing the record, but the first thing a login screen does with it is greet or label the officer. With only raw getters, the caller has to check that `getData()` is not null. Then it has to check that `getOfficer_name()` is not null, trim it, decide what to show if it is empty, and glue the designation on in some format. `LoginActivity` handles the reply in `onResponse`, so that work probably sits there now, or will. Any later screen that shows the officer would repeat it, and the copies would drift in format and in how they treat blank fields.

The record already holds everything a label needs. The model knows the field names and knows that every value arrives as text, so the model is the natural place to decide what counts as "no value". I want one method on `Data` that builds the label from its own fields. I also want one method on the outer class that hands it over, or null when `data` is null. A caller can then ask the reply directly without first unwrapping it.

I consider formatting in the activity instead, since that is where the text ends up. But that leaves the blank-field rules outside the class that owns the fields. Every other screen would have to copy them. Putting it in a separate utility class is possible too, but this file is small and self-contained, and the helper only makes sense for these fields. So it stays as a private static method of the outer class, which the nested static `Data` can call directly.

The label rule is as follows. The officer's name is preferred. If the name is null or only whitespace, the employee id stands in, and after that the email. If all three are empty, the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real label. When a designation is present, it follows in brackets after whatever stood in. The label works as a greeting with or without it.

All trimming goes through one helper. It returns null for null, trims the value, collapses runs of inner whitespace to a single space, and returns null if nothing is left. Treating an empty string the same as a missing key matters because every field is text. A server that sends "" for an unset name would otherwise produce a label of "" or " (Inspector)". Collapsing inner whitespace keeps a name typed with double spaces from looking odd in a header. Both steps use only `String.trim`, `replaceAll` and `isEmpty` from the standard library, so no new import is needed.

Here is an example. Take a reply whose data has officer_name "  A. Officer " and officer_designation "Field Inspector". Today the only thing on offer is `getOfficer_name()`, which returns "  A. Officer " with its spaces intact, and the designation stays separate. With the change, `getOfficerLabel()` returns "A. Officer (Field Inspector)". The raw getters still return exactly what they returned before.

A second example has officer_name "", officer_employ_id "EMP-17" and no designation key. Today a caller that simply displays the name shows an empty string. With the change the label is "EMP-17". If the employee id were also blank and the email absent, the label would be null. For a failed login whose body has a message but no "data" object, `getData()` is null, and `getOfficerLabel()` returns null instead of throwing.

Edge cases need care. A designation that is present while all three identity fields are empty yields null, not "(Inspector)". A bracket with nobody in front of it is not a label. The fields are public and have setters, so a caller may change them after parsing. The label is computed on each call rather than stored, so it always reflects the current fields. That also keeps Gson's view of the class unchanged. The new methods are not fields, carry no `@Expose` or `@SerializedName`, and so add no key to anything serialised from this model. The reply format that the server and any saved copy rely on stays as it is.

Nothing existing is renamed or altered. `ApiInterface` still declares `Call<Loginresponse> loginuser(...)`, and `onResponse` in `LoginActivity` still receives the same `Response<Loginresponse>`. All getters and setters keep their names and behaviour. The comments need small updates. The class comment should say the reply now also yields a label. The comment on `data` should note that the label is null in the same case. The `Data` class comment should mention that the label is derived from the text fields rather than read from the reply.

A test should pin down several cases. The name is preferred over the employee id and the email. Whitespace-only values count as missing. Inner whitespace collapses and outer whitespace is trimmed. The designation is appended in brackets only when non-blank. All-blank identity fields give null even with a designation. A reply with null `data` gives null from `getOfficerLabel()`. A parse of a JSON body with these keys through Gson should also check that the raw getters still return untrimmed values, so the label logic has not leaked into the stored fields.

I leave the zone, work, contact number and id out of the label on purpose. They identify the assignment or the account, not the person, and the greeting should stay short. If a screen needs them, the existing getters already give them as they are.

@@ -5,13 +5,15 @@
 
 /**
  * Reply to fi_login: a message and, on success, the inspecting officer's record under "data".
+ * The reply can also give a short, trimmed label for the officer, ready to show on screen.
  */
 public class Loginresponse {
     @SerializedName("message")
     @Expose
     private String message;
     /**
-     * Null when the reply carries no "data" object, as a failed login may.
+     * Null when the reply carries no "data" object, as a failed login may;
+     * the officer label is then null as well.
      */
     @SerializedName("data")
     @Expose
@@ -34,7 +36,18 @@
     }
 
     /**
+     * The label to show for the officer who signed in, such as "Name (Designation)".
+     * Null when the reply has no "data" object, or when the record holds no name,
+     * employee id or email with any text in it.
+     */
+    public String getOfficerLabel() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
      * The officer as the login saves him: the same keys as Models.List, all read as text.
+     * The display name is worked out from these fields each time it is asked for and
+     * is never read from or written to the reply.
      */
     public static class Data {
         @Expose
@@ -125,5 +138,42 @@
         public void setUser_zone(String user_zone) {
             this.user_zone = user_zone;
         }
+
+        /**
+         * A short label for the officer, fit for a greeting or a screen header.
+         * The name is preferred; without one, the employee id and then the email
+         * stand in. The designation follows in brackets when the server sent one.
+         * Returns null when none of name, employee id or email has any text.
+         */
+        public String getDisplayName() {
+            String who = clean(officer_name);
+            if (who == null) {
+                who = clean(officer_employ_id);
+            }
+            if (who == null) {
+                who = clean(officer_email);
+            }
+            if (who == null) {
+                return null;
+            }
+            String designation = clean(officer_designation);
+            if (designation == null) {
+                return who;
+            }
+            return who + " (" + designation + ")";
+        }
+    }
+
+    /**
+     * Trims a field as read from the reply and folds runs of inner spaces into one.
+     * Null when the field is absent or blank, so that an empty string from the
+     * server counts the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
